The phone contact row repeats the same logic in several places, and the copies can quietly drift apart.

- The header, padded row, touch area and avatar positions are worked out twice, once when a contact is bound and again whenever the row is laid out.
- Picking the check image from the invite state happens in three spots.
- The touch position is read and flipped in two branches of the tap tracking.

I want each of these to live in one place inside the row. Positions, images, taps and the public add and remove calls must all behave exactly as they do now.

The row builds its geometry in two methods. `bind` sets `headerBounds`, `bounds`, `touchBounds` and a fresh `avatarBounds` from the header height. `layoutAt` sets the same four rectangles again from the same formulas. The only difference is the height: it is `0.16f * width`, or `width*0.02f` in compact mode. Between those two sets of lines it also computes `backgroundBounds`.

The formulas match today, apart from spacing around the operators. Still, anyone who tweaks the avatar inset or the padding in one method has to remember the other. That is exactly how a freshly bound row and a re-laid-out row end up looking different.

The invite state has the same problem on a smaller scale. `bind` picks `checkYesRegion` or `checkNoRegion` with a ternary on `contact.invited`. `addFriend` and `removeFriend` each write the flag and then hard-code their own region. `activate` branches on the flag only to call one or the other.

Finally, `wasTapped` reads `Gdx.input.getX()` and flips `Gdx.input.getY()` against the screen height. It does this identically in the `justTouched` branch and the `isTouched` branch.

For the geometry, I want one private method that takes x, y, width and the already chosen height. It places the header, the padded bounds, the touch bounds and the avatar. The height stays a parameter because `layoutAt` owns the compact rule and `bind` does not apply it. Moving the height choice into the helper would silently give `bind` the compact behaviour.

The helper needs `paddingX` and `paddingY` to be set first. In `bind` they are derived from the width and the local height, so they are assigned before the call. `avatarBounds` is still created as a new `Rectangle` in `bind`, because the class comment promises that `bind` creates it and `layoutAt` only repositions it. The helper then calls `set` on it instead of constructing one. In `layoutAt` the avatar is now placed before `backgroundBounds` rather than after it. That order does not matter: the avatar depends only on `bounds`, and the background math reads only `bounds` as well.

One thing I am deliberately leaving alone is the check button's horizontal position. `bind` creates it at `bounds.width*0.87f` and `layoutAt` moves it to `0.88f`. Folding these together would look like the same kind of cleanup, but it would shift the button for any row that is bound and drawn before its first layout. That is a visible change, and this task promises none.

For the invite state, I want a private setter that writes `contact.invited` and refreshes the button. I also want a separate private refresh that derives the region from the flag, so the yes/no choice exists exactly once. `bind` only needs the refresh; it must not write to the shared `PhoneContact`. `addFriend` and `removeFriend` stay public with their current names, because the friends group casts slides to this type and calls `removeFriend` after clearing the flag itself. With the change, that caller still ends with the flag false and the "no" image. `activate` can pass the negated flag straight to the setter. The comment about two activations restoring the starting state stays true.

I considered reusing `addFriend` and `removeFriend` from `bind`. I rejected it because those methods write to the contact, and a mere re-bind should not touch data.

The touch read becomes a tiny private method. The comment about LibGDX's downward y moves onto that method, since it explains the flip. The release branch keeps parking the point at -99 in place, because that is a different assignment with its own purpose.

A worked example: `bind` with width 500, x 0 and y 800 gives a height of 80, `paddingX` 20 and `paddingY` 6.4. The header is then at (0, 720) with size 500 by 80, and `bounds` is at (20, 726.4) with size 460 by 67.2. The avatar sits at 29.2 by 729.76 with a side of 60.48. A later non-compact `layoutAt` with the same arguments reproduces those numbers. All of this holds before and after, because the helper runs the same expressions. In compact mode, `layoutAt` passes a height of 10 for that width, and the helper treats it exactly as the inline lines did. That includes the negative inner height, since 10 minus twice 6.4 is -2.8.

For the toggle: a contact bound with `invited` false shows the "no" image. One activation on the friends screen, with selection enabled, flips the flag to true and shows "yes". A second activation returns both the flag and the image to false and "no", as now.

A test should pin down the geometry numbers above for `bind`, and again for `layoutAt` in both normal and compact mode. It should check that re-binding a row whose contact is already invited shows the "yes" image without changing the flag, and that `removeFriend` after an external reset leaves the flag false and the image "no". It should also check that a press-and-release inside the touch bounds reports one tap and not two.

@@ -52,16 +52,14 @@
         amplitude = 0.0f;
 
         float height = 0.16f * width;
-        headerBounds.set(x, y - height, width, height);
         paddingX = width*0.04f;
         paddingY = height*0.08f;
 
         pressed = false;
         // A fresh, empty list; deselect walks it to clear pressed flags.
         buttons = new ArrayList<Button>();
-        bounds.set(x+paddingX, y - height + paddingY, width-paddingX*2.0f, height-paddingY*2.0f);
-        touchBounds.set(bounds);
-        avatarBounds = new Rectangle(bounds.x+bounds.width*0.02f, bounds.y+bounds.height*0.05f, bounds.height*0.9f, bounds.height*0.9f);
+        avatarBounds = new Rectangle();
+        placeRow(x, y, width, height);
         // Zero-sized until layoutAt computes it, and render draws the shadow from it.
         backgroundBounds = new Rectangle(0, 0, 0, 0);
         tapSound = controller.assets.bubblePressSoundB;
@@ -69,7 +67,7 @@
         friendButton = new Button(controller,bounds.x+bounds.width*0.87f,bounds.y+bounds.height*0.1f,bounds.height*0.8f, bounds.height*0.8f,false);
         // The starting image follows contact.invited, so a re-bound row shows the contact's
         // current invite state.
-        friendButton.setBackground(contact.invited ? controller.assets.checkYesRegion : controller.assets.checkNoRegion);
+        showInviteState();
         friendButton.setColor(new Color(0, 0, 0, 1.0f));
         friendButton.setSettling(true);
         friendButton.setText(" ");
@@ -83,21 +81,27 @@
         float height = 0.16f * width;
         // Compact mode shrinks the row to 2% of width.
         if(compact){height = width*0.02f;}
-        headerBounds.set(x, y - height, width, height);
-
-        bounds.set(x + paddingX, y - height + paddingY, width - paddingX * 2.0f, height - paddingY * 2.0f);
-        touchBounds.set(bounds);
+        placeRow(x, y, width, height);
 
         float imageScale = 1.0875f;
         float scalarValue = 1.571f;
         // The background is centred on bounds but 8.75% wider and 57.1% taller; bounds of 460 by
         // 67.2 gives about 500.3 by 105.6, shifted about 20.1 left and 19.2 down.
         backgroundBounds.set(bounds.x - (bounds.width * imageScale - bounds.width) * 0.5f, bounds.y - (bounds.height * scalarValue - bounds.height) * 0.5f, bounds.width * imageScale, bounds.height * scalarValue);
-        avatarBounds.set(bounds.x+bounds.width*0.02f, bounds.y+bounds.height*0.05f, bounds.height*0.9f, bounds.height*0.9f);
         friendButton.setPosition(bounds.x+bounds.width*0.88f,bounds.y+bounds.height*0.1f);
         // menuBounds is never set in this class, so totalBounds takes its y and height from the
         // state the parent slide holds.
         totalBounds.set(headerBounds.x, menuBounds.y, headerBounds.width, headerBounds.height + menuBounds.height);
+    }
+
+    // Places the header, the padded row, its touch area and the avatar for a row of the given
+    // height whose top edge sits at y; paddingX and paddingY must already be set.
+    private void placeRow(float x, float y, float width, float height)
+    {
+        headerBounds.set(x, y - height, width, height);
+        bounds.set(x + paddingX, y - height + paddingY, width - paddingX * 2.0f, height - paddingY * 2.0f);
+        touchBounds.set(bounds);
+        avatarBounds.set(bounds.x+bounds.width*0.02f, bounds.y+bounds.height*0.05f, bounds.height*0.9f, bounds.height*0.9f);
     }
 
     //Rendering
@@ -120,22 +124,30 @@
         // Invitation toggling only responds on the friends screen, in a pane with selection on.
         if (controller.gameState.state == GameController.GameStateType.FRIENDS && pane.selectionEnabled) {
             // This is a toggle, so two activations leave the contact as it started.
-            if(contact.invited){removeFriend();}
-            else{addFriend();}
+            setInvited(!contact.invited);
         }
     }
 
     public void addFriend()
     {
-        // Writes to the shared PhoneContact, so the choice survives when the row is re-bound.
-        contact.invited = true;
-        friendButton.setBackground(controller.assets.checkYesRegion);
+        setInvited(true);
     }
 
     public void removeFriend()
     {
-        contact.invited = false;
-        friendButton.setBackground(controller.assets.checkNoRegion);
+        setInvited(false);
+    }
+
+    // Writes to the shared PhoneContact, so the choice survives when the row is re-bound.
+    private void setInvited(boolean invited)
+    {
+        contact.invited = invited;
+        showInviteState();
+    }
+
+    private void showInviteState()
+    {
+        friendButton.setBackground(contact.invited ? controller.assets.checkYesRegion : controller.assets.checkNoRegion);
     }
 
     //Touch Input
@@ -177,17 +189,13 @@
         // and the first frame with no touch reports a tap if the last point is still inside.
         if (Gdx.input.justTouched())
         {
-            touchPoint.x = Gdx.input.getX();
-            // LibGDX touch y grows downward, so it is flipped to match the bottom-up coordinates
-            // of bounds.
-            touchPoint.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+            readTouchPoint();
             if (touchBounds.contains(touchPoint.x, touchPoint.y)) {pressed = true;}
             touching = true;
         }
         else if (Gdx.input.isTouched())
         {
-            touchPoint.x = Gdx.input.getX();
-            touchPoint.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+            readTouchPoint();
             touching = true;
         }
         else if (touching)
@@ -210,4 +218,11 @@
         }
         return false;
     }
+
+    // LibGDX touch y grows downward, so it is flipped to match the bottom-up coordinates of bounds.
+    private void readTouchPoint()
+    {
+        touchPoint.x = Gdx.input.getX();
+        touchPoint.y = Gdx.graphics.getHeight() - Gdx.input.getY();
+    }
 }
